Login, ID-check, add-device and delete-device replies are reduced to true or false. A caller can only learn that a check failed. It cannot tell a reply that carries a different reply code from one with the right code and an unexpected status, and it never sees the status itself. This matters most for the ID check, which succeeds only on "10" where the other three expect "00". Callers should be able to read the two-character status behind a known reply code. The existing checks must keep their current results and exceptions.

Four methods in this class follow one pattern: getLogin, getIdIsTrue, getAddDevice and getDeleteDevice. Each takes the first 11 characters of the reply and compares them with a fixed code: "$SV00000102", "$SV00000302", "$SV00000402" or "$SV00000502". Only when the code matches does it take the first two characters after it and compare them with the expected status. Each method copies the same ten lines and differs only in the code and, for getIdIsTrue, in the expected status "10" instead of "00".

Everything in between is lost in the boolean. Take "$SV0000010299" passed to getLogin. The code matches and the status is "99", so the answer is false. Take "$SV0000050200" passed to getLogin. The code does not match, and the answer is also false. The login and net activities branch on these booleans. Anything that wants to tell the user the device refused, rather than that the reply belonged to another request, has to cut the string again with its own copy of the positions. That is the missing piece. The reader that already knows where the status sits should hand the status out.

I will add one public static method that takes the reply and the expected 11-character code. It returns the two-character status when the code matches, and null when it does not. Null is the natural signal for "not this reply". A status is always two characters, so null cannot be confused with a real one. The four boolean checks then become a single comparison of their expected status against that result. "00".equals(null) is false, so a mismatched code still yields false with no extra branch.

The helper does the same substring calls, in the same order and under the same condition, as the lines it replaces, so the exceptions do not move. A reply shorter than 11 characters throws on the first substring, as today. A reply of 11 or 12 characters with a different code returns null and the check answers false without throwing, as today, because the inner substring was never reached. A reply of exactly 11 or 12 characters whose code matches throws on the inner substring, as today. I want to keep that. The class's header comment promises StringIndexOutOfBoundsException for too-short input, and turning it into a silent false is a different change that nothing here asks for.

The comment inside getLogin says the input "needs at least 13 characters, or one of the substring calls throws". That is already looser than the code, and once the body is one line it would describe lines that no longer exist. I will rewrite it to state the real bounds: fewer than 11 characters throw, and 11 or 12 throw only when the code matches. The example stays. "$SV0000010200..." has code "$SV00000102" and status "00", so the result is true. The comment in getIdIsTrue about succeeding only on "10" stays above its new one-line body, because it is still true. The file header describes what the header checks do, and I will add a sentence saying the status can now be read directly.

I considered giving each of the four checks a companion method that returns that reply's own status. It would mean four new public names, each hard-coding a code that already lives in the matching boolean check. A caller asking for the status generally knows which reply it is waiting for, so passing the code is no burden. One method serves any future reply code as well.

I also considered widening the helper to the five short checks that read positions 37–38 (getSwitch and its neighbours). Those replies carry no 11-character code to compare, so they do not fit the same signature. The task is about the coded replies. I will leave them alone.

getException also looks at a "$SV" prefix, but it deliberately skips characters 3 and 4 and compares characters 5–10 with "000702". That is a wildcard match, not an exact 11-character code. Routing it through the new helper would make it stricter and change which replies it claims. Its status-to-message mapping and its unconditional true on a header match stay as they are.

Here are two examples under the new lines. getReplyStatus("$SV0000030200", "$SV00000302") returns "00". getIdIsTrue on the same string compares "10" with "00" and answers false, exactly as before. Now the caller can see that the device answered "00", not that the reply was foreign. getReplyStatus("$SV0000070221", "$SV00000102") returns null, and getLogin on that string is false, as it is today.

Callers need no changes. Every existing call passes a String and gets a boolean from the same method names, with the same signatures. The login, main and net activities keep compiling and keep branching the same way. Callers that want the status can adopt the new method whenever they like. No protocol text, reply code or expected status value changes. The four code literals simply move into the call arguments, and the "00"/"10" expectations stay as the left side of each comparison.

A test should pin down the following for each of the four checks. A matching code with the expected status gives true. A matching code with another status gives false. A different code gives false. For getIdIsTrue, "00" after its code must still give false. For the new method, a matching code must return exactly characters 11–12, and a mismatched code must return null. A 10-character string must throw. A 12-character string with a matching code must throw, and the same length with a different code must not. Those length cases are what would catch a helper that reordered its substring calls.

@@ -1,7 +1,9 @@
 /*
  * Reads reply strings at fixed character positions and turns them into booleans or filled objects.
  * The header checks compare the first 11 characters with an exact reply code and then read a
- * two-character status right after it. The short checks read the status at positions 37–38 and
+ * two-character status right after it; getReplyStatus hands that status out itself, or null when
+ * the code differs, so callers can tell a foreign reply from a refused one. The short checks read
+ * the status at positions 37–38 and
  * ignore everything else. The parsers drop the '#' (and sometimes '*') separators and cut
  * fixed-width fields into objects the caller supplies. A string shorter than a method's positions
  * throws StringIndexOutOfBoundsException instead of returning false.
@@ -21,24 +23,30 @@
  *  Receive Message*/
 public class E5wifi_AcceptData {
 
+	/**
+	 * Reads the two-character status that follows an 11-character reply code. Returns null when
+	 * the reply starts with a different code. Like the checks below, it throws
+	 * StringIndexOutOfBoundsException for fewer than 11 characters, and for 11 or 12 characters
+	 * when the code matches.
+	 */
+	public static String getReplyStatus(String str,String code){
+		String str1=str.substring(0, 11);
+		String str2=str.substring(11);
+		if(code.equals(str1)){
+			return str2.substring(0, 2);
+		}
+		return null;
+	}
+
     /**
      *
      * @Title: getLogin
      * @Description: login
      */
 	public static boolean getLogin(String str){
-		boolean va = false;
-		// Example: "$SV0000010200..." splits into "$SV00000102" and "00...", so the result is
-		// true. The input needs at least 13 characters, or one of the substring calls throws.
-		String str1=str.substring(0, 11);
-		String str2=str.substring(11);
-		if("$SV00000102".equals(str1)){
-			String s3=str2.substring(0, 2);
-			if("00".equals(s3)){
-				va=true;
-			}
-		}
-		return va;
+		// Example: "$SV0000010200..." has code "$SV00000102" and status "00", so the result is
+		// true. Fewer than 11 characters throw, and so do 11 or 12 when the code matches.
+		return "00".equals(getReplyStatus(str, "$SV00000102"));
 	}
     /**
      *
@@ -46,49 +54,22 @@
      * @Description: Verify that ID correct
      */
 	public static boolean getIdIsTrue(String str){
-		boolean va = false;
-		String str1=str.substring(0, 11);
-		String str2=str.substring(11);
-		if("$SV00000302".equals(str1)){
-			String s3=str2.substring(0, 2);
-			// Unlike the other header checks, this one succeeds only on status "10", not "00".
-			if("10".equals(s3)){
-				va=true;
-			}
-		}
-		return va;
+		// Unlike the other header checks, this one succeeds only on status "10", not "00".
+		return "10".equals(getReplyStatus(str, "$SV00000302"));
 	}
 	
 	/**
 	 * 添加设备
 	 */
 	public static boolean getAddDevice(String str){
-		boolean va = false;
-		String str1=str.substring(0, 11);
-		String str2=str.substring(11);
-		if("$SV00000402".equals(str1)){
-			String s3=str2.substring(0, 2);
-			if("00".equals(s3)){
-				va=true;
-			}
-		}
-		return va;
+		return "00".equals(getReplyStatus(str, "$SV00000402"));
 	}
 	
 	/**
 	 * 删除设备
 	 */
 	public static boolean getDeleteDevice(String str){
-		boolean va = false;
-		String str1=str.substring(0, 11);
-		String str2=str.substring(11);
-		if("$SV00000502".equals(str1)){
-			String s3=str2.substring(0, 2);
-			if("00".equals(s3)){
-				va=true;
-			}
-		}
-		return va;
+		return "00".equals(getReplyStatus(str, "$SV00000502"));
 	}
 
 
